The profile card decides whether optional text is worth showing in several differently worded ways, and the rule for price and shared users is spelled out twice: once for the info panel and again for each row inside it. If one copy changes alone, an empty panel or a missing row can follow. Each optional field should be judged once, with nothing different on screen.

The card treats null and blank text as "nothing to show" for validity, price and shared users, but it says so in three forms. The validity line uses a `let` with a nested `if (!validity.isBlank())`, the panel condition uses `?.isNotBlank() == true` on both fields, and the rows use `takeIf { !it.isBlank() }`. The comment above the panel admits that its test mirrors the row checks. That is the real weakness: the panel and its rows agree only because someone keeps two copies of one rule in step. If the panel test alone were loosened, an empty card would be drawn; if it alone were tightened, a row with real text would vanish along with its panel.

I want each field reduced to a single local value that is either displayable text or null, with everything after that asking only whether it is null. For price and shared users, those locals sit just before the panel condition, so the condition and the rows read the same result and cannot disagree. For validity there is no second copy, but giving it the same shape removes a level of nesting and leaves one idiom for optional text in this composable.

I considered a small extension function for the blank-to-null step, but `takeIf { it.isNotBlank() }` is already short and says exactly what it does, so a helper would only add a name to look up. I also prefer plain `if (price != null)` to another `let`: the locals are `val`s, so the smart cast holds inside the card's content lambda, and the existing `value = price` and `value = sharedUsers` arguments stay as they are without a lambda parameter shadowing the local.

Take price "5" with shared users made of two spaces. Today the panel test passes on the price, the price row is drawn, and the shared-users `takeIf` gives null, so that row is skipped. With the locals, `price` is "5" and `sharedUsers` is null, so the panel appears with the same single row. With price "" and shared users null, both halves of the present test are false; afterwards both locals are null and the panel is skipped just the same. A validity of " " yields no second line either way, while "30d" still goes through `label_duration_value` unchanged. The text is never trimmed, so a value with surrounding spaces is displayed as it was stored.

The comment over the panel has to change, since there is no longer a mirrored test to explain; its example still holds and is worth keeping. A UI test should pin down the panel's four combinations: both fields present, only price, only shared users, and neither, with blank strings as well as nulls standing for absence. It should also check that a blank validity leaves only the name in the header column. No caller needs to change, because the same profile values lead to the same rows.

@@ -93,18 +93,17 @@
                 )
                 // A null or blank validity shows no second line. Any other value is formatted
                 // through the label_duration_value string resource.
-                profile.validity?.let { validity ->
-                    if (!validity.isBlank()) {
-                        androidx.compose.material3.Text(
-                            text =
-                                androidx.compose.ui.res.stringResource(
-                                    R.string.label_duration_value,
-                                    validity,
-                                ),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.labelSmall,
-                        )
-                    }
+                val validity = profile.validity?.takeIf { it.isNotBlank() }
+                if (validity != null) {
+                    androidx.compose.material3.Text(
+                        text =
+                            androidx.compose.ui.res.stringResource(
+                                R.string.label_duration_value,
+                                validity,
+                            ),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
                 }
             }
 
@@ -120,10 +119,12 @@
             }
         }
 
-        // This test mirrors the two takeIf checks below, so the card is drawn only when at least
-        // one row will appear. For example, price "" with sharedUsers null skips the card
-        // entirely.
-        if ((profile.price?.isNotBlank() == true) || (profile.sharedUsers?.isNotBlank() == true)) {
+        // Blank text counts as absent. The card and its rows read the same two values, so the card
+        // is drawn only when at least one row will appear. For example, price "" with sharedUsers
+        // null skips the card entirely.
+        val price = profile.price?.takeIf { it.isNotBlank() }
+        val sharedUsers = profile.sharedUsers?.takeIf { it.isNotBlank() }
+        if (price != null || sharedUsers != null) {
             AppCompactCard(
                 contentPadding = PaddingValues(horizontal = 10.dp, vertical = 8.dp),
             ) {
@@ -131,14 +132,14 @@
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    profile.price?.takeIf { !it.isBlank() }?.let { price ->
+                    if (price != null) {
                         InfoRowWithEmoji(
                             emoji = "\ud83d\udcb0",
                             label = androidx.compose.ui.res.stringResource(R.string.label_price),
                             value = price,
                         )
                     }
-                    profile.sharedUsers?.takeIf { !it.isBlank() }?.let { sharedUsers ->
+                    if (sharedUsers != null) {
                         InfoRowWithEmoji(
                             emoji = "\ud83d\udc65",
                             label = androidx.compose.ui.res.stringResource(R.string.label_shared_users),
